QueryParser's constructor is hard to follow and repeats itself. The same linear search is written out once for KEYS and again for COMMANDS. A leftover block computes a key name and never uses it. A per-token counter with a break stands in for "read a key, then maybe a value". The special key positions (6, 7) and fallback codes (13, 25) appear as bare numbers. The two append helpers and getEntry each repeat the same key-range check. The parsing should read plainly, with one shared lookup and named positions. Every parse result, appended string and getEntry answer must stay exactly as it is today.

Today the constructor splits the query on '&' with a StringTokenizer. It builds the separator strings from one-element char arrays and fills keyIndexes with -1 in a hand-written loop. For each pair it then runs a nested tokenizer on '='. That inner loop keeps a tokIndex counter. Token 0 is treated as the key and token 1 as the value, and any later token hits a break. So the loop always does one of three things: it sees no tokens, only a key, or a key and a value. The counter and the break disguise that fixed shape.

Inside the key branch, a while loop walks KEYS comparing the token. After it comes a block that checks keyIndex is in range a second time, even though the enclosing if already guaranteed it. That block assigns KEYS[keyIndex] to a local named key that nothing reads. Then a separate if handles the unknown case, setting KEYS.length + 1. In the value branch, the request key is recognised by the bare literal 6. A second, differently shaped for loop walks COMMANDS, guarded by a token != null test that can never fail because StringTokenizer never returns null. The response key is recognised by the bare literal 7 and is parsed into packetSize.

The cause of the awkwardness is that two table lookups were written inline with different loop shapes, and the magic positions were never named. I want one private static lookup that takes a table and a token and returns the position, or -1 when nothing matches. Both KEYS and COMMANDS then go through it. The comparison becomes table[i].equals(token) instead of token.equals(KEYS[i]). For a non-null token these give the same answer, and the tokenizer only ever hands over non-null tokens.

The fixed numbers become private constants: REQUEST_KEY for 6, RESPONSE_KEY for 7, UNKNOWN_KEY for KEYS.length + 1 and UNKNOWN_COMMAND for 13. I keep them private on purpose. The numeric values are what callers compare against. For example, the session code checks response.commandIndex against 6 and calls getEntry(7) and getEntry(8) by number, so the values must not move. Only the spelling inside this class changes. UNKNOWN_KEY is declared after KEYS so the static initialiser sees the array length, and it still evaluates to 25.

The inner loop becomes two plain steps. If the pair has a token, look it up as a key. If it has a second token, store it as the value and interpret it. Any third token is simply never read, which matches the old break: "text=a=b" still yields the value "a". I keep the existing comments about skipped empty tokens, the unknown-key marker and the two-token limit, and move each next to the code it describes. The interpretation of the value moves into a small private instance method. That method sets commandIndex for the request key and packetSize for the response key. Calling it from the constructor is safe because it only writes the two int fields and reads the entry passed to it.

I considered collapsing the value handling into a switch on entry.keyIndex. With only two cases, an if/else-if over named constants reads just as clearly and mirrors the existing structure. I also considered keeping the tokIndex loop and only extracting the lookups. That would leave the counter and the break, which are the main reason the method is hard to read.

The separator strings become the literals "&" and "=", which are exactly what the char arrays produced. The -1 fill of keyIndexes becomes Arrays.fill, so I add an import of java.util.Arrays. The fill now happens before the pair tokenizer is created rather than just after. Nothing reads keyIndexes in between, so the order does not matter.

The two static append helpers build identical strings, and differ only in whether value is a String or an int and in the order of their parameters. Concatenating an int with + produces the same text as String.valueOf(int). So appendIntParam can delegate to appendStringParam with String.valueOf(value), keeping its own parameter order, since callers pass (keyIndex, value, query). Its out-of-range result stays null because appendStringParam returns null for that case. The "keyIndex < 0 || keyIndex >= KEYS.length" test that these methods and getEntry all repeat becomes one private static range check. getEntry keeps its behaviour: null for an out-of-range index, null for an absent key, otherwise the stored entry.

Now some concrete inputs. "request=join&port=80" today gives two entries. keyIndexes[6] is 0 and keyIndexes[4] is 1. The first entry has keyIndex 6 and value "join", commandIndex is 4, and packetSize stays -1. The new lines produce exactly the same. The request lookup on "join" returns 4 from COMMANDS, the port key resolves to 4 through the same shared lookup, and "80" lands in the port entry's value without touching packetSize.

"request=foo=bar&x&&response=12" today gives three entries, because the empty token between the two '&' is skipped. The first entry has value "foo" and commandIndex becomes 13, since "foo" matches no command. The second has keyIndex 25 and value null. The third sets keyIndexes[7] to 2 and packetSize to 12. Under the new lines, the COMMANDS lookup returns -1, so commandIndex takes UNKNOWN_COMMAND, which is 13. "x" misses KEYS and gets UNKNOWN_KEY, which is 25, with no second token, so its value stays null. "12" still parses to 12. "bar" is never read, exactly as the old break never read it.

Some edges deserve care. A pair that is only "=" gives the inner tokenizer no tokens at all. Before and after, the entry keeps keyIndex -1 and value null and is still appended, so pairIndex stays aligned with entries. "=x" still makes x the key with a null value. A repeated key still overwrites keyIndexes with the later pair position, so "port=1&port=2" leaves the port slot at 1. A non-numeric response value still leaves packetSize unchanged through the same swallowed NumberFormatException. A request value that is present still always sets commandIndex, either to a match or to 13, just as the old code assigned 13 before searching.

Nothing public changes. KEYS, COMMANDS, entries, commandIndex, keyIndexes, packetSize, both append methods and getEntry keep their names, signatures and results. A request line built by concatenating KEYS[6] and COMMANDS[command] is untouched. The rejoin string built with appendIntParam(7, 0, "JEDI ") still reads "JEDI response=0&".

A test should pin down several things. It should check commandIndex for a known command, an unknown command and a missing request key (4, 13 and -1). It should check packetSize for numeric and non-numeric response values. It should check the entry count and positions for queries with empty segments and a bare "=". It should check that an unknown key's keyIndex is 25 with a null value when no '=' follows. It should check that a repeated key maps to the later pair. Finally, appendIntParam and appendStringParam should give byte-identical strings for the same key and the decimal text of the number, and null for keyIndex -1 and 24.

@@ -7,6 +7,7 @@
  */
 package app.query;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +26,15 @@
         "auth", "create", "delete", "exit", "join", "log", "ping", "quit",
         "rejoin", "replay", "expertarrived", "endpage"
     };
+
+    /** Position of "request" in KEYS; its value is looked up in COMMANDS. */
+    private static final int REQUEST_KEY = 6;
+    /** Position of "response" in KEYS; its value is parsed into packetSize. */
+    private static final int RESPONSE_KEY = 7;
+    /** Marker for a key that is not in KEYS; it never matches a KEYS slot. */
+    private static final int UNKNOWN_KEY = KEYS.length + 1;
+    /** commandIndex for a request value that matches no COMMANDS entry. */
+    private static final int UNKNOWN_COMMAND = 13;
 
     /**
      * Holds one QueryEntry per non-empty '&' token, in query order; an entry's position equals the
@@ -45,82 +55,63 @@
         this.keyIndexes = new int[KEYS.length];
         this.entries = new Vector();
 
-        char[] andSep = {'&'};
-        String andSepStr = new String(andSep);
-        char[] eqSep = {'='};
-        String eqSepStr = new String(eqSep);
+        Arrays.fill(this.keyIndexes, -1);
 
-        StringTokenizer pairs = new StringTokenizer(query, andSepStr);
-        for (int i = 0; i < KEYS.length; i++) {
-            this.keyIndexes[i] = -1;
-        }
-
+        // StringTokenizer skips empty tokens, so "a&&b" gives two pairs and "=x" makes x the
+        // key. A pair without '=' keeps a null value.
+        StringTokenizer pairs = new StringTokenizer(query, "&");
         int pairIndex = 0;
         while (pairs.hasMoreTokens()) {
-            // StringTokenizer skips empty tokens, so "a&&b" gives two pairs and "=x" makes x the
-            // key. A pair without '=' keeps a null value.
-            StringTokenizer tok = new StringTokenizer(pairs.nextToken(), eqSepStr);
+            StringTokenizer tok = new StringTokenizer(pairs.nextToken(), "=");
             QueryEntry entry = new QueryEntry();
             entry.keyIndex = -1;
             entry.value = null;
             this.entries.addElement(entry);
 
-            int tokIndex = 0;
-            while (tok.hasMoreTokens()) {
-                String token = tok.nextToken();
-                if (tokIndex == 0) {
-                    int keyIndex = 0;
-                    while (keyIndex < KEYS.length && !token.equals(KEYS[keyIndex])) {
-                        keyIndex++;
-                    }
-                    if (keyIndex < KEYS.length) {
-                        entry.keyIndex = keyIndex;
-                        if (keyIndex >= 0 && keyIndex < KEYS.length) {
-                            String key = KEYS[keyIndex];
-                        }
-                        this.keyIndexes[keyIndex] = pairIndex;
-                    }
+            if (tok.hasMoreTokens()) {
+                int keyIndex = indexOf(KEYS, tok.nextToken());
+                if (keyIndex >= 0) {
+                    entry.keyIndex = keyIndex;
+                    this.keyIndexes[keyIndex] = pairIndex;
+                } else {
                     // An unknown key gets KEYS.length + 1 (25), so it never matches a KEYS slot
                     // and is not recorded in keyIndexes.
-                    if (keyIndex >= KEYS.length) {
-                        entry.keyIndex = KEYS.length + 1;
-                    }
-                } else if (tokIndex != 1) {
-                    // Only the first two '='-separated tokens are used, so "text=a=b" has the
-                    // value "a".
-                    break;
-                } else {
-                    entry.value = token;
-                    if (entry.keyIndex == 6) {
-                        // The value 13 stays when the text matches no command, since the last
-                        // COMMANDS index is 11; "join" gives 4.
-                        this.commandIndex = 13;
-                        if (token != null) {
-                            for (int cmdIdx = 0; cmdIdx < COMMANDS.length; cmdIdx++) {
-                                if (token.equals(COMMANDS[cmdIdx])) {
-                                    this.commandIndex = cmdIdx;
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (entry.keyIndex == 7 && token != null) {
-                        try {
-                            // A non-numeric value leaves packetSize as it was, which is -1 if it
-                            // was never set.
-                            this.packetSize = Integer.parseInt(token);
-                        } catch (NumberFormatException e) {
-                            // ignore a non-numeric value
-                        }
-                    }
+                    entry.keyIndex = UNKNOWN_KEY;
                 }
-                tokIndex++;
+                // Only the first two '='-separated tokens are used, so "text=a=b" has the
+                // value "a".
+                if (tok.hasMoreTokens()) {
+                    entry.value = tok.nextToken();
+                    readValue(entry);
+                }
             }
             pairIndex++;
         }
     }
 
+    /**
+     * Sets commandIndex for a request value and packetSize for a response value; other keys need
+     * no interpretation.
+     */
+    private void readValue(QueryEntry entry) {
+        if (entry.keyIndex == REQUEST_KEY) {
+            // UNKNOWN_COMMAND (13) stays when the text matches no command, since the last
+            // COMMANDS index is 11; "join" gives 4.
+            int cmdIdx = indexOf(COMMANDS, entry.value);
+            this.commandIndex = cmdIdx >= 0 ? cmdIdx : UNKNOWN_COMMAND;
+        } else if (entry.keyIndex == RESPONSE_KEY) {
+            try {
+                // A non-numeric value leaves packetSize as it was, which is -1 if it
+                // was never set.
+                this.packetSize = Integer.parseInt(entry.value);
+            } catch (NumberFormatException e) {
+                // ignore a non-numeric value
+            }
+        }
+    }
+
     public static String appendStringParam(int keyIndex, String query, String value) {
-        if (keyIndex < 0 || keyIndex >= KEYS.length) {
+        if (!isKeyIndex(keyIndex)) {
             return null;
         }
         // The result ends with '&', which the tokenizer ignores when the string is parsed again.
@@ -128,14 +119,11 @@
     }
 
     public static String appendIntParam(int keyIndex, int value, String query) {
-        if (keyIndex < 0 || keyIndex >= KEYS.length) {
-            return null;
-        }
-        return query.concat(KEYS[keyIndex] + "=" + value + "&");
+        return appendStringParam(keyIndex, query, String.valueOf(value));
     }
 
     public final QueryEntry getEntry(int keyIndex) {
-        if (keyIndex < 0 || keyIndex >= KEYS.length) {
+        if (!isKeyIndex(keyIndex)) {
             return null;
         }
         int pairIndex = keyIndexes[keyIndex];
@@ -144,4 +132,18 @@
         }
         return (QueryEntry) entries.elementAt(pairIndex);
     }
+
+    private static boolean isKeyIndex(int keyIndex) {
+        return keyIndex >= 0 && keyIndex < KEYS.length;
+    }
+
+    /** Returns the position of token in table, or -1 when no entry equals it. */
+    private static int indexOf(String[] table, String token) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
